The portal base fragment repeats the same logic in several places, and the copies can drift apart. The element-removal handler runs three nearly identical backward searches by element id, one for each list. It also rebuilds and attaches the adapter in two branches, and loadElements does the same rebuild a third time. onHiddenChanged and setUserVisibleHint each spell out the same seven visibility refreshes in the same order. I'd like each of these to exist once, so that a fix to the search or to the refresh list cannot miss a copy. Behaviour, including refresh order, must stay exactly as it is.

The removal handler for EventRemoveElement walks configElements, visibleElements and elements in turn. Each walk is guarded by CollectionUtils.isNotEmpty, runs from the last index down to zero, compares getElementId() with the event's id through TextUtils.equals, and stops at the first hit. The three loops differ only in which list they read and in what happens on a match. For the first two lists a match is just a remove(i). For elements the handler checks whether the RecyclerView is computing layout, then removes either now or in a posted runnable. In both cases it then builds a new PortalAdapter over elements and sets it on recyclerView.

That adapter rebuild appears twice in the handler. loadElements contains the same pair of statements in its null-adapter branch. onHiddenChanged and setUserVisibleHint each call refreshElementType with 24, 16, 3, 108, 5008, 5009 and 72, in that order. Nothing is broken today, but adding a new visibility-driven type, or changing how an element is matched by id, means touching two or three places that look alike but are not linked.

I want the search to become one private method that takes a list and an id and returns the index of the last match, or -1. It should keep the CollectionUtils.isNotEmpty guard inside. A subclass is expected to fill configElements and might set it to null, and the current code tolerates that, so the helper has to as well. The id parameter will be a CharSequence. The existing calls already pass both sides into TextUtils.equals, so whatever getElementId and the event's getter return must already fit that type.

For the elements list I still need the index in the handler itself. The posted branch captures the element object before posting and removes it by object. The immediate branch removes by index. A helper that removed directly would hide that difference, so returning the index is the better shape. It reads the same for all three lists: the first two become "find, then remove if found", and the third returns early when there is no match.

The adapter rebuild becomes a small private method that assigns a new PortalAdapter over elements and sets it on recyclerView. The posted lambda, the immediate branch and the null branch of loadElements all call it. Calling a private method from the lambda is fine because the lambda already captures this. Keeping it private means it cannot clash with anything a subclass declares. The comment in loadElements stays true: that branch still runs only while adapter is null, and it does the same two things.

For the visibility refreshes I take onHiddenChanged and setUserVisibleHint only. onResume is tempting, but it uses a different order (3, 108, 5008, 5009, 24, 72) and leaves out 16. A subclass such as HomepageFragment overrides refreshElementType, and the order of calls may matter there. Folding onResume in, with a flag to skip 16, would either reorder its calls or need a second list, and neither is a simplification. So onResume keeps its explicit calls, and its comment, which compares its set to onHiddenChanged, stays accurate. The shared method is private and lists the seven calls in the existing order. The two callers keep their own conditions, !hidden and isVisibleToUser.

Now some examples. Suppose configElements has ids a, b, a, and an event with id a arrives. Today the first loop starts at index 2, matches, removes it and stops, leaving a, b. The helper returns 2 for the same input, the handler removes index 2, and the result is again a, b. Now suppose elements holds x, y and the event id is z. Today no loop finds a match and the adapter is untouched. Afterwards the helper returns -1, the handler returns before the layout check, and again nothing is touched. With an empty or null configElements, both versions skip the list without error.

One ordering detail is worth checking. The early return for elements comes after the removals from the other two lists, so a missing element in elements still leaves configElements and visibleElements trimmed, exactly as now. The isComputingLayout check still reads recyclerView only when a match exists in elements, which is also the current behaviour. The comment about posting and removing by object stays next to that branch, because the reason has not changed.

Nothing outside the file needs to change. loadElements, refreshAllOrgData, prepareElements, handleExtraElement and refreshElementType keep their signatures and visibility, so TabFragment's call to loadElements and HomepageFragment's overrides and super calls compile as before. The test that reads the elements field by reflection still finds it, since the field is neither renamed nor replaced.

A test should pin down three things. First, removal with duplicate ids drops only the last occurrence from each list. Second, an id missing from elements but present in configElements still trims configElements and leaves the adapter instance unchanged. Third, a subclass recording refreshElementType calls sees 24, 16, 3, 108, 5008, 5009, 72 from both onHiddenChanged(false) and setUserVisibleHint(true), and still sees 3, 108, 5008, 5009, 24, 72 from onResume.

@@ -162,8 +162,7 @@
         // still null. Otherwise the adapter over the same list is told that the whole data set
         // changed.
         if (null == adapter) {
-            adapter = new PortalAdapter(this, elements);
-            recyclerView.setAdapter(adapter);
+            resetAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -208,6 +207,43 @@
 
     }
 
+    /**
+     * Replaces the adapter with a new one over elements and attaches it to recyclerView.
+     */
+    private void resetAdapter() {
+        adapter = new PortalAdapter(this, elements);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Searches from the end and returns the index of the last element whose id equals elementId,
+     * or -1 when the list is null, empty or has no such element.
+     */
+    private int indexOfLastElement(List<AppPortalElementVo> list, CharSequence elementId) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getElementId(), elementId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the types tied to the page becoming visible, shared by onHiddenChanged and
+     * setUserVisibleHint. onResume keeps its own order and leaves type 16 out.
+     */
+    private void refreshVisibleElementTypes() {
+        refreshElementType(24);
+        refreshElementType(16);
+        refreshElementType(3);
+        refreshElementType(108);
+        refreshElementType(5008);
+        refreshElementType(5009);
+        refreshElementType(72);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,42 +275,29 @@
      * then set instead of notifying a single removal.
      */
     public void onEventMainThread(EventRemoveElement event) {
-        if (CollectionUtils.isNotEmpty(configElements)) {
-            for (int i = configElements.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(configElements.get(i).getElementId(), event.getElementId())) {
-                    configElements.remove(i);
-                    break;
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(visibleElements)) {
-            for (int i = visibleElements.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(visibleElements.get(i).getElementId(), event.getElementId())) {
-                    visibleElements.remove(i);
-                    break;
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(elements)) {
-            for (int i = elements.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(elements.get(i).getElementId(), event.getElementId())) {
-                    // During a layout pass the change is posted to run afterwards. The posted code
-                    // removes by object because the index could be stale by then.
-                    if (recyclerView.isComputingLayout()) {
-                        final AppPortalElementVo target = elements.get(i);
-                        recyclerView.post(() -> {
-                            elements.remove(target);
-                            adapter = new PortalAdapter(this, elements);
-                            recyclerView.setAdapter(adapter);
-                        });
-                    } else {
-                        elements.remove(i);
-                        adapter = new PortalAdapter(this, elements);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    break;
-                }
-            }
+        int configIndex = indexOfLastElement(configElements, event.getElementId());
+        if (configIndex >= 0) {
+            configElements.remove(configIndex);
+        }
+        int visibleIndex = indexOfLastElement(visibleElements, event.getElementId());
+        if (visibleIndex >= 0) {
+            visibleElements.remove(visibleIndex);
+        }
+        int index = indexOfLastElement(elements, event.getElementId());
+        if (index < 0) {
+            return;
+        }
+        // During a layout pass the change is posted to run afterwards. The posted code
+        // removes by object because the index could be stale by then.
+        if (recyclerView.isComputingLayout()) {
+            final AppPortalElementVo target = elements.get(index);
+            recyclerView.post(() -> {
+                elements.remove(target);
+                resetAdapter();
+            });
+        } else {
+            elements.remove(index);
+            resetAdapter();
         }
     }
 
@@ -282,13 +305,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshElementType(24);
-            refreshElementType(16);
-            refreshElementType(3);
-            refreshElementType(108);
-            refreshElementType(5008);
-            refreshElementType(5009);
-            refreshElementType(72);
+            refreshVisibleElementTypes();
         }
     }
 
@@ -311,13 +328,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshElementType(24);
-            refreshElementType(16);
-            refreshElementType(3);
-            refreshElementType(108);
-            refreshElementType(5008);
-            refreshElementType(5009);
-            refreshElementType(72);
+            refreshVisibleElementTypes();
         }
     }
 
